The rewarded show listener adapter always hands app callbacks to the activity's UI thread. Apps that run their own game or engine thread, or that already marshal callbacks themselves, cannot opt out. They pay an extra hop, and the order of callback and tracking report depends on which thread the network fires on. Whoever builds the adapter should be able to choose to have app callbacks run directly on the thread that raised the event. UI-thread delivery stays the default, so existing construction keeps behaving exactly as today.

Every show event goes through the same two steps. The adapter builds a runnable that calls the app's IRewardedAdShowListener: a RewardedEventRunnable, a BackgroundTask for the reward, or an EventRunnable for a failure. It hands that runnable to activity.runOnUiThread. Then it calls the matching tracking method on the current thread. onClosed and onFailed set the rewarded ad's state to UNLOADED before either step, and onImpression may first stamp a fresh impression id and timestamp into the shared builder. The thread choice is fixed. Nothing in the constructor or fields lets a caller say where the app callback should run.

The onClicked comment already names the awkwardness. runOnUiThread runs the runnable at once when the caller is on the UI thread, and posts it otherwise. So the app callback may come before or after the tracking report. An app on a non-UI engine thread gets the callback on the UI thread, and then usually posts it back to its own thread. That is two thread hops for one event, with no promise about order against the report.

What I want is one small switch, set when the adapter is built, that picks between posting to the UI thread and running the callback at once on the calling thread. It belongs on this adapter because the adapter is where that choice gets made for all six events. I make it a final boolean like generateImpressionIds, which is already the kind of per-instance switch this class holds. I name it deliverOnUiThread, so that true means today's behaviour.

Compatibility matters. RewardedAd builds the adapter with the current fifteen-argument constructor, and the runnables reach back into public fields such as showListener, rewardedAd and adUnitId. So I keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing true for the new flag. The new constructor does the field assignments the old one does today, plus the flag. Every existing caller gets UI-thread delivery without any change on its side. No public field is renamed or removed.

For dispatch I add a private helper, deliver(Runnable). It calls activity.runOnUiThread when the flag is set, and callback.run() when it is not. The six call sites then use deliver instead of calling activity.runOnUiThread directly. I could have written an if/else into each callback, but that would repeat the same branch six times, and the next event someone adds could easily miss it. I also considered a separate executor-style parameter. That adds a new type and a new concept when the only two behaviours anyone needs here are the ones the code already implies. So I pass Runnable straight through, because RewardedEventRunnable, BackgroundTask and EventRunnable are all handed to runOnUiThread today and so are already Runnables.

Nothing else inside the callbacks moves. In onClosed and onFailed the state is still set to UNLOADED first, then the callback is delivered, then the report is made. In onImpression the builder still gets its UUID and epoch-millisecond timestamp before the runnable is chosen, so in direct mode the synchronous callback sees the new values too. The local runnableActivity in onImpression only existed to call runOnUiThread, so it goes, and the runnable goes through deliver like the others.

Here is onClicked raised on a network worker thread. Today, RewardedEventRunnable(this, 4) is queued for the UI thread, reportLineItemClicked runs at once on the worker, and onRewardedClicked-style delivery happens later on the UI thread. So the report almost certainly comes first. With the flag left at true, nothing changes. With the flag false, RewardedEventRunnable(this, 4).run() executes on the worker, the app listener fires there, and only then does reportLineItemClicked run on the same thread. The order is fixed: callback first, report second.

Here is onImpression with generateImpressionIds true and delivery set to the calling thread. The builder's impressionId becomes a new random UUID string and its timestamp becomes the current time in milliseconds as a decimal string. Then RewardedEventRunnable(this, 1) runs synchronously and reads those values, and reportLineItemImpression follows. With generateImpressionIds false, RewardedEventRunnable(this, 2) runs instead, and the builder's id and timestamp are left as they were. That matches today's branch exactly, only on a different thread.

There is one edge case in direct mode. If the app listener throws from inside the callback, the exception propagates out of the adapter's method before the tracking call, so that event is not reported. On the UI-thread path the throw happens later on the UI thread, and the report has usually already run. I don't wrap the callback in a catch. Swallowing app exceptions would hide real bugs, and this class has no error-handling convention to follow. Choosing synchronous delivery means accepting that the listener runs inline, like any synchronous listener. The reward path behaves the same way: BackgroundTask runs before reportUserRewarded reads type and amount from the raw reward.

Threading on the app side is also the caller's concern once they opt in. In direct mode the listener may run on whatever thread the network adapter uses for its events, and that might be the UI thread for some networks and a worker for others. That is exactly the information the app asked for by opting out of marshalling, so the adapter does not second-guess it. The activity is still held and still needed for the default path, so the field and its use stay in place.

Several comments become inaccurate and need to be corrected. The class header says each callback posts its runnable to the UI thread, so it now has to describe both modes. The onClicked note about ordering applies only to the UI-thread path, and it should state that calling-thread delivery always puts the app callback first. The onClosed note speaks of the "UI callback" being posted, which I reword to cover delivery on either thread. The onImpression note says the posted code sees the new id and timestamp, which holds in both modes, so I reword it to "delivered". The onFailed comment refers to the same reset as onClosed and stays true as it is.

A test should pin down these points. With the old constructor, every event still reaches activity.runOnUiThread once, with the same runnable types and the same tracking calls as now. With the new flag false, runOnUiThread is never called, and each app listener method runs on the test thread before the matching report call; a recording listener and reporter can check that order. For onClosed and onFailed, the ad state should already read UNLOADED inside the listener. For onImpression with ids enabled, the builder's impressionId and timestamp should already be set when the synchronous callback runs.

The change stays inside this adapter. RewardedAd keeps calling the constructor it calls today. The three runnable classes are reused unchanged, since they only read the adapter's public fields. No tracking call, payload, state transition or setting read by a server is touched. The only thing that differs for anyone is a new constructor that a caller can choose to use.

@@ -1,7 +1,9 @@
 /*
  * Relays a rewarded ad adapter's show events to the app's IRewardedAdShowListener and to tracking.
- * Each callback posts a RewardedEventRunnable, BackgroundTask or EventRunnable to the activity's
- * UI thread. It then reports on the calling thread, using the line item, network, ids and usage
+ * Each callback hands a RewardedEventRunnable, BackgroundTask or EventRunnable to the app. By default
+ * it is posted to the activity's UI thread; an adapter built with UI-thread delivery turned off runs
+ * it at once on the calling thread instead. It then reports on the calling thread, using the line
+ * item, network, ids and usage
  * type captured at construction. Closing and failing return the rewarded ad's state to UNLOADED
  * first.
  */
@@ -44,8 +46,14 @@
     public final Enums.UsageType usageType;
     public final String installationId;
     public final Activity activity;
+    public final boolean deliverOnUiThread;
 
     public RewardedShowListenerAdapter(RewardedAd rewardedAd, IRewardedAdShowListener showListener, AdTrackingReporter analytics, AdEventTracker impressionTracker, String lineItemId, AdNetwork adNetwork, String adUnitId, String gameId, ImpressionData.Builder impressionData, AdRequestInfo sessionInfo, boolean generateImpressionIds, String requestId, Enums.UsageType usageType, String installationId, Activity activity)
+    {
+        this(rewardedAd, showListener, analytics, impressionTracker, lineItemId, adNetwork, adUnitId, gameId, impressionData, sessionInfo, generateImpressionIds, requestId, usageType, installationId, activity, true);
+    }
+
+    public RewardedShowListenerAdapter(RewardedAd rewardedAd, IRewardedAdShowListener showListener, AdTrackingReporter analytics, AdEventTracker impressionTracker, String lineItemId, AdNetwork adNetwork, String adUnitId, String gameId, ImpressionData.Builder impressionData, AdRequestInfo sessionInfo, boolean generateImpressionIds, String requestId, Enums.UsageType usageType, String installationId, Activity activity, boolean deliverOnUiThread)
     {
         this.rewardedAd = rewardedAd;
         this.showListener = showListener;
@@ -62,31 +70,47 @@
         this.usageType = usageType;
         this.installationId = installationId;
         this.activity = activity;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    // Hands an app callback to the activity's UI thread (the default), or runs it at once on the
+    // thread that raised the event when UI-thread delivery was turned off at construction.
+    private void deliver(Runnable callback)
+    {
+        if (deliverOnUiThread)
+        {
+            activity.runOnUiThread(callback);
+        }
+        else
+        {
+            callback.run();
+        }
     }
 
     @Override
     public void onClicked()
     {
-        // runOnUiThread runs the runnable at once when already on the UI thread. So the app
-        // callback may come before or after the tracking report, depending on the calling thread.
-        activity.runOnUiThread(new RewardedEventRunnable(this, 4));
+        // On the UI-thread path, runOnUiThread runs the runnable at once when already on the UI
+        // thread, so the app callback may come before or after the tracking report, depending on
+        // the calling thread. With calling-thread delivery the app callback always comes first.
+        deliver(new RewardedEventRunnable(this, 4));
         analytics.reportLineItemClicked(lineItemId, adNetwork, sessionInfo, gameId, adUnitId, requestId, usageType, installationId);
     }
 
     @Override
     public void onShown()
     {
-        activity.runOnUiThread(new RewardedEventRunnable(this, 3));
+        deliver(new RewardedEventRunnable(this, 3));
         analytics.reportLineItemShown(lineItemId, adNetwork, sessionInfo, gameId, adUnitId, requestId, usageType, installationId);
     }
 
     @Override
     public void onClosed()
     {
-        // The state is reset before the UI callback is posted, so the ad is already UNLOADED when
-        // the app hears of the close.
+        // The state is reset before the callback is delivered, on either thread, so the ad is
+        // already UNLOADED when the app hears of the close.
         rewardedAd.adStateHolder.setState(AdState.UNLOADED);
-        activity.runOnUiThread(new RewardedEventRunnable(this, 0));
+        deliver(new RewardedEventRunnable(this, 0));
         analytics.reportLineItemCompleted(lineItemId, adNetwork, sessionInfo, gameId, adUnitId, requestId, usageType, installationId);
     }
 
@@ -96,18 +120,17 @@
         // The app gets the reward through RewardWrapper, while the report reads type and amount
         // from the raw reward.
         final RewardWrapper rewardWrapper = new RewardWrapper(reward);
-        activity.runOnUiThread(new BackgroundTask(this, rewardWrapper));
+        deliver(new BackgroundTask(this, rewardWrapper));
         impressionTracker.reportUserRewarded(gameId, adUnitId, sessionInfo.getConfigurationResponseInstanceId(), adNetwork, reward.getType(), reward.getAmount());
     }
 
     @Override
     public void onImpression()
     {
-        Activity runnableActivity = activity;
         Runnable runnable;
         // With impression ids on, the shared builder gets a fresh UUID and a millisecond epoch
-        // timestamp before the runnable is posted, so the posted code sees them. Each impression
-        // overwrites the previous values.
+        // timestamp before the runnable is delivered, so the callback sees them on either thread.
+        // Each impression overwrites the previous values.
         if (generateImpressionIds)
         {
             impressionData.impressionId = UUID.randomUUID().toString();
@@ -118,7 +141,7 @@
         {
             runnable = new RewardedEventRunnable(this, 2);
         }
-        runnableActivity.runOnUiThread(runnable);
+        deliver(runnable);
         analytics.reportLineItemImpression(lineItemId, adNetwork, sessionInfo, gameId, adUnitId, requestId, usageType, installationId);
     }
 
@@ -128,7 +151,7 @@
         // Same reset as onClosed. The failure goes to AdEventTracker with the format fixed to
         // rewarded.
         rewardedAd.adStateHolder.setState(AdState.UNLOADED);
-        activity.runOnUiThread(new EventRunnable(this, error, message));
+        deliver(new EventRunnable(this, error, message));
         impressionTracker.reportAdUnitShowFailed(gameId, AdUnitFormat.AD_UNIT_FORMAT_REWARDED, adUnitId, sessionInfo.getConfigurationResponseInstanceId(), lineItemId, adNetwork, usageType, error);
     }
 }
